The deserialization constructor of PermissionPreferences takes a presence mask and only looks at its three lowest bits. Any other bit is ignored without a word. A mask such as 13, or a negative one like -1, still yields an apparently valid object, so a corrupt or mismatched mask slips through unnoticed. A mask with bits beyond the three known switches should be rejected with a clear IllegalArgumentException that names the offending mask. Masks from 0 to 7 must keep behaving exactly as they do now, and the three-argument constructor must stay untouched.

Today the mask constructor tests `mask & 1`, `mask & 2` and `mask & 4` one after the other. It keeps the passed value when a bit is set and forces false when it is clear. Nothing looks at the rest of the integer. The class has exactly three fields, so only values 0 to 7 can mean anything. Every higher bit, and the sign bit, is silently dropped. The cause is simple: the bit tests are written inline in the `this(...)` call, and nothing checks the mask as a whole.

That hides real mistakes. If a mask meant for a larger or different shape reaches this constructor, it still produces a PermissionPreferences. Some switches may be left false and others set, and nothing signals that the input was wrong. Since these flags decide whether notifications are enabled, a quiet misread is worse than a loud failure.

The obvious approach would be an if statement with a throw at the top of the constructor. Java does not allow that, because `this(...)` must come first. I could give the first argument a validating expression and keep the raw tests for the other two. That works only because arguments are evaluated left to right, and the next person to reorder them could easily break it. Instead I add a small private static helper, `isPresent(mask, bit)`. It checks the whole mask against the union of the known bits and then tests the single bit. All three arguments go through it. The first call throws for a bad mask before any field is set, and each argument reads the same way. The check runs up to three times, which costs next to nothing for an integer. I also name the bits as private constants `MASK_DAILY`, `MASK_TASKS`, `MASK_POMODORO` and `MASK_ALL`. That way the validation and the tests share one definition, and a fourth field later would need only one place updated. These constants are private, so no other file gains a new name to depend on.

Callers should not notice any difference. As far as I know, the Kotlin side builds values with the three-argument constructor, including the surrogate serializer, the view model and the backup code. That constructor is not touched, and neither are the JSON shape, equality, hashing or `toString`. Only a caller of the four-argument form with an out-of-range mask sees new behaviour: an IllegalArgumentException instead of an object. The message includes the mask and the allowed bits. The header comment and the constructor's own comments currently describe only the clear-bit rule, so I extend them to state that unknown bits are rejected. I also add the failing cases to the existing example.

Here is how the examples come out. Mask 5 with all three arguments true gives daily true, tasks false and pomodoro true both before and after, because 5 has no bits outside 7. Mask 13 with all three true gives true, false, true today, exactly like 5, since bit 8 is ignored. With the new lines it throws, because `13 & ~7` is 8. Mask -1 today keeps all three passed values, because every low bit is set. Now it throws, because `-1 & ~7` is non-zero. Mask 0 still gives three false values and does not throw.

Some edge cases need care. `Integer.MIN_VALUE` has only the sign bit set and must be rejected, and `~MASK_ALL` covers it. Mask 7 must pass and keep all three passed values. Mask 0 must pass and drop them all. The check has to run even when the passed booleans are all false, because the point is to reject the mask itself, not to catch a visible difference in the result.

A test should cover every mask from 0 to 7 with mixed argument values and confirm that the results match the present rule. It should also assert that 8, 13, -1 and `Integer.MIN_VALUE` each throw IllegalArgumentException, and that the three-argument constructor still accepts every combination unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with three notification switches, daily, tasks and pomodoro, providing value
- * equality and a kotlinx serializer reached through its companion.
+ * equality and a kotlinx serializer reached through its companion. The deserialization
+ * constructor rejects presence masks carrying bits beyond the three switches.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public static kotlinx.serialization.KSerializer<PermissionPreferences> serializer() {
         return Companion.serializer();
     }
+    /** Presence bit of each field in the mask taken by the deserialization constructor. */
+    private static final int MASK_DAILY = 1;
+    private static final int MASK_TASKS = 2;
+    private static final int MASK_POMODORO = 4;
+    private static final int MASK_ALL = MASK_DAILY | MASK_TASKS | MASK_POMODORO;
+
     public final boolean enableNotificationDaily;
     public final boolean enableNotificationTasks;
     public final boolean enableNotificationPomodoro;
@@ -24,12 +31,22 @@
         this.enableNotificationPomodoro = enableNotificationPomodoro;
     }
 
-    // Deserialization constructor: a clear bit in the mask leaves the matching field false
+    // Deserialization constructor: a clear bit in the mask leaves the matching field false, and a
+    // mask with any bit outside the three field bits is rejected
     public PermissionPreferences(int mask, boolean enableNotificationDaily, boolean enableNotificationTasks, boolean enableNotificationPomodoro) {
 
         // Example: mask 5 (bits 1 and 4) with all three arguments true gives daily true, tasks
-        // false and pomodoro true.
-        this((mask & 1) == 0 ? false : enableNotificationDaily, (mask & 2) == 0 ? false : enableNotificationTasks, (mask & 4) == 0 ? false : enableNotificationPomodoro);
+        // false and pomodoro true; mask 13 or -1 throws IllegalArgumentException.
+        this(isPresent(mask, MASK_DAILY) ? enableNotificationDaily : false, isPresent(mask, MASK_TASKS) ? enableNotificationTasks : false, isPresent(mask, MASK_POMODORO) ? enableNotificationPomodoro : false);
+    }
+
+    // Validates the whole mask before testing one bit, so a mask carrying unknown bits fails
+    // instead of having them silently ignored.
+    private static boolean isPresent(int mask, int bit) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("PermissionPreferences mask " + mask + " has bits outside " + MASK_ALL);
+        }
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object object)
